IfcRelReferencedInSpatialStructure4X3 ties a set of elements to one spatial structure, but it only hands out its two ends separately. Anyone who wants to know whether the relationship concerns a particular storey or building, or which elements it references there, has to fetch the relating structure, check it for null, compare it and then fetch the elements. Let the relationship answer both questions directly for a given structure. A relationship with no relating structure set should match nothing and must not fail. The existing attributes, their order and the present accessors must stay as they are.

The class holds two fields, relatedElements and relatingStructure, and exposes each through a plain getter and setter. Neither field has an initial value, so both are null until a setter has run. The relationship only means something as a pair, these elements referenced in that structure, yet nothing here reads the two fields together. The question "what does this reference in storey A?" is therefore left to each caller.

That question has a small trap. getRelatingStructure returns the field as it stands, so a caller who writes getRelatingStructure().equals(storey) gets a NullPointerException when the structure has not been set. I know that IfcSpatialElement4X3 already does the full sequence by hand: it tests getRelatingStructure against null and then calls equals on it with itself. This tells me both that the need is real and which comparison the program regards as right.

So I want two lookups that take a structure. The first, refersToStructure, says whether the relationship refers to it. The second, findElementsReferencedIn, returns the related elements when it does and null when it does not. The second is built on the first, so there is a single definition of a match. For the comparison I keep equals on the stored structure, with the null check in front. Identity would be stricter than what IfcSpatialElement4X3 does, and two different answers to the same question would be worse than no helper at all.

Take a relationship whose structure is storey A and whose collection is c. Today getRelatingStructure gives A and getRelatedElements gives c, and the caller has to put the two together. With the lookups, refersToStructure(A) is true and findElementsReferencedIn(A) is c. For a storey B that does not equal A, the answers are false and null. If the structure was never set, comparing through the getter throws today, while refersToStructure(A) is false and findElementsReferencedIn(A) is null.

A null argument needs a decision. An unset structure compared with null could be read as a match, but "refers to nothing" is not a reference, so with no structure set the answer is false for null as well. With a structure set, the argument goes to equals, which by its contract returns false for null. I do not add a special branch for it, and I put the unset case in the method's description so that nobody has to work it out from the expression.

For the elements, I considered returning an empty collection when the structure does not match. I prefer null: the field itself is null until it is set, and callers of getRelatedElements already test for that, so the lookup brings no new convention. The price is that null can mean either "another structure" or "no elements set yet". refersToStructure separates the two cases, and the description should say so. On a match I return the stored collection itself and not a copy, because the setter keeps the caller's collection by reference and a copy from one accessor only would be surprising. The remark in that setter, which says that later changes show through the getter, has to mention the lookup too.

The part that needs care is the entity description. The accessors carry Order values, 2 and 3 on the relating structure pair, and the reading and writing code probably finds attributes through these annotations. The lookups are questions about the relationship and not attributes of the IFC entity, so they must carry neither Attribute nor Order. I also avoid a get prefix on the element lookup, so that it does not look like another attribute accessor. Whether any code picks up methods by name alone still has to be checked, though the annotations suggest that it does not. The comment on the fields already warns about the order, so that is the place to record why the new methods are left out of it.

Nothing changes for existing callers. The fields, accessors and order values keep their form, and the lookups only read. Both are final, like the accessors beside them. I leave IfcSpatialElement4X3 alone; it could use the new question later, but it works as it is.

A test should pin down four things: a matching structure gives true and the very same collection instance that was set; a different structure gives false and null; an unset structure gives false and null for both a real argument and a null one, with no exception; and a matching structure with no elements set gives true together with null. An element added to the collection after it was set should also appear through the lookup.

@@ -9,13 +9,17 @@
 /** 
  ENTITY IfcRelReferencedInSpatialStructure
  SUBTYPE OF (IfcRelConnects);
+ 
+ Besides its two attributes, the relationship can be asked about one given structure: whether it
+ refers to that structure, and which elements it references there.
 */
 public class IfcRelReferencedInSpatialStructure4X3 extends IfcRelConnects4X3
 {
     /**
      * Unlike the other relationship classes here, the related collection takes Order 0 and the
      * relating structure Order 2. This matches the IFC entity, where RelatedElements precedes
-     * RelatingStructure, so keep this sequence when editing.
+     * RelatingStructure, so keep this sequence when editing. The lookups by structure are not
+     * attributes of the entity, so they carry no Attribute or Order annotation.
      */
     private IfcCollection<IfcSpatialReferenceSelect4X3> relatedElements;
     private IfcSpatialElement4X3 relatingStructure;
@@ -49,7 +53,7 @@
     public final void setRelatedElements(IfcCollection<IfcSpatialReferenceSelect4X3> value)
     {
         // Keeps the caller's collection by reference, so later changes to it show through the
-        // getter.
+        // getter and through the lookup by structure.
         relatedElements = value;
     }
 	
@@ -68,6 +72,20 @@
     }
 	
     /** 
+     Tells whether this relationship refers to the given structure.
+     
+     The structures are compared with equals. A relationship whose relating structure is not set
+     refers to no structure, so the answer is then false for every argument, null included.
+     
+     @param structure IfcSpatialElement to look for.
+     @return true if the relating structure is set and equals the given one.
+    */
+    public final boolean refersToStructure(IfcSpatialElement4X3 structure)
+    {
+        return relatingStructure != null && relatingStructure.equals(structure);
+    }
+	
+    /** 
      associates; RelatingStructure
      
      Reference to the IfcSpatialStructureElement (or one of its subtypes), in which the elements are contained.
@@ -80,4 +98,24 @@
     {
         relatingStructure = value;
     }
+	
+    /** 
+     Finds the elements that this relationship references in the given structure.
+     
+     The result is null if the relationship does not refer to the structure, and also if it does
+     but its related elements are not set. Use refersToStructure to tell the two cases apart.
+     
+     @param structure IfcSpatialElement to look for.
+     @return ElementType(IfcSpatialReferenceSelect), or null.
+    */
+    public final IfcCollection<IfcSpatialReferenceSelect4X3> findElementsReferencedIn(IfcSpatialElement4X3 structure)
+    {
+        if (!refersToStructure(structure))
+        {
+            return null;
+        }
+	
+        // This is the stored collection itself and not a copy, the same one the getter returns.
+        return relatedElements;
+    }
 }
